UserProtocolBinding reports two caller mistakes badly. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException inside addView. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both should fail with clear messages that name the layout.

Two failure paths in this binding tell the caller nothing useful. In inflate, the comment allows a null parent only when attachToParent is false, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole hierarchy first. Then it reaches parent.addView(root) and throws a NullPointerException with no message. In bind, every child lookup is checked and a missing ID produces a named message. The root, though, is cast with (LinearLayout) rootView and never checked. If bind gets a FrameLayout that holds all four IDs, it throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message never mentions user_protocol or that the wrong view was handed to bind.

For inflate, I check the arguments before inflating. That way the invalid call costs nothing and the IllegalArgumentException names both arguments. I could instead wrap the addView call, but failing after a wasted inflation is worse, and the argument error is the real cause. For bind, I could test the root type at the top of the method. That would change which error wins when a wrong root also lacks children: today that case gives the missing-ID NullPointerException. So I put the instanceof check right before the constructor call, after all four lookups succeed. Missing-ID behaviour and its message stay exactly as they are, and the header comment about NullPointerException stays true.

With the new lines, inflate(inflater, null, true) throws IllegalArgumentException "Cannot attach user_protocol: attachToParent is true but parent is null" before any inflation. inflate(inflater, null, false) still works. The FrameLayout example now gives IllegalArgumentException "Root view of user_protocol must be a LinearLayout, but was android.widget.FrameLayout". The dialog code binds its popup view with bind(popupImplView), which is probably the inflated user_protocol root, so it is unaffected. The only visible difference for callers is the exception type in these two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException.

The inflate comment needs rewording so it states the enforced rule. Tests should cover three cases. The first is inflate with a null parent and attachToParent true. The second is that attachToParent false with a null parent still succeeds. The third is bind on a non-LinearLayout root that contains all IDs; a non-LinearLayout root missing content_tv should still give the missing-ID NullPointerException.

@@ -60,8 +60,13 @@
   @NonNull
   public static UserProtocolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached from parent so that the result is this layout's root; a null
-    // parent is allowed when attachToParent is false.
+    // A null parent is allowed only when attachToParent is false; the other case is rejected before
+    // inflating so the failure names the arguments instead of surfacing as a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach user_protocol: attachToParent is true but parent is null");
+    }
+    // The layout is inflated detached from parent so that the result is this layout's root.
     View root = inflater.inflate(R.layout.user_protocol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +102,13 @@
         break missingId;
       }
 
+      // All required children are present; the root itself must still be the layout's
+      // LinearLayout, otherwise the cast below would fail with an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of user_protocol must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UserProtocolBinding((LinearLayout) rootView, contentTv, contentTv1, buttonCancel,
           buttonAgree);
     }
